A fragment's countdown can only be started or stopped. A page that wants to hold it for a while has to stop it, losing the time left, and can only start again from whole seconds. Let subclasses and callers pause a running countdown and later continue it with the exact time left and the same request code. Stopping, or starting a new countdown, should discard a paused one.

Today the timer has two operations. startTimerCount cancels any previous CountDownTimer and builds a new one from time * 1000, and stopCountDownTimer cancels it and sets the field to null. Neither keeps how much time was left or which reqCode was in use, so once a countdown is cancelled nothing in the fragment can continue it. A page could remember the last reported second itself, but that number has already been through integer division, so the fraction of a second is gone.

CountDownTimer has no pause of its own, so continuing has to mean a new timer with a shorter length. The simplest source for that length would be the value passed to the latest onTick, but it can be almost a second old, and repeated pauses would each stretch the countdown. I prefer to note the end time when a timer starts, on SystemClock.elapsedRealtime(), which is also the clock CountDownTimer runs on, and to subtract the current time at the moment of pausing. The existing entry point takes whole seconds, so the construction moves into a private method taking milliseconds, and startTimerCount keeps its signature and simply multiplies by 1000.

Take startTimerCount(60, 7) held after 2500 ms. Under the present lines the only choice is stopCountDownTimer, and the nearest restart is 57 or 58 seconds. With the new methods, pausing keeps 57500 ms and resuming starts a timer of that length with reqCode 7. Its first tick comes at once with slightly under 57500 ms and reports 57, the number most likely already on screen, and the next tick follows a second later. A plain startTimerCount(60, 7) still gives 60000 ms.

The edge cases are mostly about stale state. stopCountDownTimer has to clear the kept time even when countDownTimer is already null, because that is exactly the state after a pause. A new start clears it too, so a later resume cannot replace the new countdown with the old one. Pausing twice leaves the kept value alone, and resuming with nothing paused does nothing. If the end time has already passed, pausing returns without cancelling: either the countdown is finished, or its final callback is about to arrive and cancelling would lose it.

Tests should pin down that no tick arrives while paused, that resuming finishes after the remaining time with the original reqCode, that stopping after a pause makes resuming a no-op, and that a fresh start while paused wins. They need control over the elapsed-time clock and the main looper. Subclasses that never pause get the same ticks as before; one that already declares a method with either new name would probably clash, which is worth a quick search.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -245,14 +246,21 @@
      * @param time
      */
     public synchronized void startTimerCount(long time, final int reqCode) {
+        startTimerMillis(time * 1000, reqCode);
+    }
+
+    private void startTimerMillis(long millis, final int reqCode) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-            // time is in seconds and ticks come every second. For example, time 60 gives 60000 ms,
+        timerLeftMillis = 0;
+        timerReqCode = reqCode;
+        timerEndTime = SystemClock.elapsedRealtime() + millis;
+            // Ticks come every second. For example, startTimerCount with time 60 gives 60000 ms,
             // and a tick at 59999 ms reports 59 because of integer division. The callback field is
             // read on each tick, so it can be set after the start, and a null callback silences
             // the timer.
-            countDownTimer = new  CountDownTimer(time * 1000, 1000) {
+            countDownTimer = new  CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (timerActionCallBack == null) {
@@ -275,9 +283,43 @@
 
 
     /**
+     * Milliseconds kept by pauseTimerCount; 0 means there is nothing to resume.
+     */
+    private long timerLeftMillis;
+    private long timerEndTime;
+    private int timerReqCode;
+
+    /**
+     * 暂停计时器
+     */
+    public synchronized void pauseTimerCount() {
+        if (countDownTimer == null) {
+            return;
+        }
+        long left = timerEndTime - SystemClock.elapsedRealtime();
+        // Already finished, or onFinish is about to come and cancelling would lose it.
+        if (left <= 0) {
+            return;
+        }
+        stopCountDownTimer();
+        timerLeftMillis = left;
+    }
+
+    /**
+     * 继续已暂停的计时器
+     */
+    public synchronized void resumeTimerCount() {
+        if (timerLeftMillis > 0) {
+            startTimerMillis(timerLeftMillis, timerReqCode);
+        }
+    }
+
+    /**
      * 停止计时器
      */
     public void stopCountDownTimer() {
+        // A paused countdown has no timer object, so its remaining time is dropped here.
+        timerLeftMillis = 0;
         // Nulling the field lets a later start or stop skip the already cancelled timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
